The group-call tests repeat the same steps with their own copies: waiting for the call label to read "通话中:…", waiting up to 15 s for the running-time notice, and checking that an ended call stored a "[语音通话] 通话时长 " record. Every such check is a bare assertTrue. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which label, notice or record was missing. The waits and record checks should be written once, with the same timeouts as today, and each failure should name what was expected.

The test class drives a group voice call through several screens. Three kinds of check recur across the tests. The first is a wait on the call screen's label. It appears as assertTrue(AppRun.waitFor(20000, () -> ConverseTest.text(call, R.id.tv_label).equals("通话中:赵六"))) in the caller's test and as the same line with "通话中:李四" in the invited member's test. The second is the wait for a non-empty tv_notice within 15000 ms, which appears twice with the same trailing comment "the call's time shows". The third is the check after a call ends: AppRun.ended(call) followed by assertTrue(record("[语音通话] 通话时长 ")).

Every one of these checks is wrapped in a plain assertTrue. record returns a boolean and AppRun.waitFor probably does too. A failure therefore reaches JUnit as an AssertionError with no text. That matters most in these tests, because each wait can burn up to 20 seconds against the stub signalling servers. After that, the only clue is a line number. The label check gives no hint of what the label actually showed, and the record check does not say which prefix was missing.

The file already has a better pattern. row searches the picker's adapter and, when the name is absent, throws new AssertionError("no member " + name). member and tap reuse it, and the tests never wrap it in assertTrue. I want record to work the same way.

record becomes a void check. It still walks every stored message from DBHelper.getSession(app, true).getMsgDao().loadAll(). It still skips null contents and still stops at the first content starting with the prefix. The difference is that it returns normally on a match and throws AssertionError("no record " + prefix) otherwise. Keeping the name means the file header and the field comment, which say that record searches the database by prefix and reads app, stay true. Only its inner comment needs rewording, to say that it passes or fails instead of returning true.

For the label wait, I add a static helper that takes the activity and the expected text. It calls AppRun.waitFor(20000, …) with the same equals comparison as today and keeps the boolean. Only after the wait does it build the message from the label's current text. Building the message before the wait would capture the text from before the wait, so the message has to come afterwards. The failure then reads "label <actual> instead of <expected>". Because the lambda's condition is unchanged, a passing run does exactly what it does now.

The time wait becomes a second static helper with the 15000 ms limit and the same non-empty test on tv_notice, asserting with the message "the call's time never shows". The third helper, endedWithRecord, calls AppRun.ended(call) and then record("[语音通话] 通话时长 "). Both call endings in the file, the hang-up in the caller's test and the automatic end after lisi.signal("quit"), pass through it.

I considered a single larger helper covering the whole end of a call, with the toast or the isCall flag folded in. The two endings differ, though. The caller's test checks assertFalse(app.isCall), and the invited test checks the toast "其他成员都已挂断". Folding assertFalse(app.isCall) into the invited path would add a claim that test never made, which is probably true but is not what this refactor is for. So the helper covers only what both endings share, and each test keeps its own extra check after the call. The cancelled-invitation test ends without a duration record and checks "语音通话已经结束" instead, so it keeps AppRun.ended and only loses the assertTrue around record.

Some checks end up in a different order. In the caller's test, isCall is now checked after the duration record instead of before it. In the invited test, the toast is checked after the record. Every one of these checks runs after AppRun.ended has returned, and both toast and database state persist, so the order changes nothing they observe. The comment in the caller's test that lists what hanging up does ("ends the screen, clears isCall and stores a duration record") is reordered to match. The comment before the time wait in that test stays, because it explains why the layout is checked again.

Here is an example with the invited test. Suppose answering never reaches the call state and the label stays "李四邀请你进行语音聊天...". Today the test waits 20 s and then fails with a bare AssertionError at the assertTrue line. With the helper it waits the same 20 s and fails with "label 李四邀请你进行语音聊天... instead of 通话中:李四". A second example: suppose the caller's test hangs up but no duration record is stored. Today that is again a bare failure. Now it is "no record [语音通话] 通话时长 ". On passing runs both behave exactly as before.

Nothing outside this class calls record or the new helpers, since all of them are private. The timeouts stay 20000 and 15000 exactly as the repeated lines have them. No check is dropped. Every former assertTrue(record(…)) still fails when no matching message exists, and every wait still fails on timeout. The picker-related waits, such as the member count in membersOfAChatGroupComeFromTheServer and the toast wait for an unknown group, are a different shape. They are not about the call screen, so they stay as they are.

After the change, every test in the file should still pass unchanged on a working build. The shared waits should behave identically to the copies they replace. A quick way to confirm the messages is to pass a wrong expected label once and see the actual text reported, then put it back. The value is that the next failure in a slow, server-backed run says what was wrong without a rerun under a debugger.

@@ -104,13 +104,32 @@
         AppRun.tapRow(list, i);
     }
 
-    private boolean record(String prefix) {
-        // Checks every stored message of any content type, skipping null contents; true at the
-        // first content that starts with the prefix.
+    private void record(String prefix) {
+        // Checks every stored message of any content type, skipping null contents; passes at the
+        // first content that starts with the prefix and otherwise fails with an AssertionError that
+        // carries the prefix.
         for (Msg m : DBHelper.getSession(app, true).getMsgDao().loadAll())
             if (m.getContent() != null && m.getContent().startsWith(prefix))
-                return true;
-        return false;
+                return;
+        throw new AssertionError("no record " + prefix);
+    }
+
+    /** Waits up to 20 s for the call screen's label to read the text; a failure names both texts. */
+    private static void awaitLabel(ConverseGroupActivity call, String label) {
+        boolean shown = AppRun.waitFor(20000, () -> ConverseTest.text(call, R.id.tv_label).equals(label));
+        assertTrue("label " + ConverseTest.text(call, R.id.tv_label) + " instead of " + label, shown);
+    }
+
+    /** Waits up to 15 s for a non-empty notice, the sign that the call's time is running. */
+    private static void awaitTime(ConverseGroupActivity call) {
+        assertTrue("the call's time never shows",
+                AppRun.waitFor(15000, () -> !ConverseTest.text(call, R.id.tv_notice).isEmpty()));
+    }
+
+    /** The call screen has ended and a duration record is stored. */
+    private void endedWithRecord(ConverseGroupActivity call) {
+        AppRun.ended(call);
+        record("[语音通话] 通话时长 ");
     }
 
     @Test
@@ -143,7 +162,7 @@
         // group call screen opens.
         AppRun.tap(pick.findViewById(R.id.btn_more));
         assertTrue(pick.isFinishing());
-        assertTrue(record("李四发起了语音通话"));
+        record("李四发起了语音通话");
         ConverseGroupActivity call = (ConverseGroupActivity) AppRun.next(pick);
         assertEquals("正在等待成员接受邀请...", ConverseTest.text(call, R.id.tv_label));
         ConverseTest.apart(call);
@@ -158,7 +177,7 @@
         // The peer joins with the invitation's pub. The label then changes to in-call with the
         // member's name, and the peer's connection to member 2 reaches CONNECTED.
         zhaoliu.signal("join", "pub", invite.getPub());
-        assertTrue(AppRun.waitFor(20000, () -> ConverseTest.text(call, R.id.tv_label).equals("通话中:赵六")));
+        awaitLabel(call, "通话中:赵六");
         assertTrue(zhaoliu.connected.contains("2"));
         assertEquals("挂断", ConverseTest.text(call, R.id.tv_cancel));
 
@@ -184,15 +203,14 @@
 
         // A non-empty notice means the call time is running; the layout is checked again in this
         // state.
-        assertTrue(AppRun.waitFor(15000, () -> !ConverseTest.text(call, R.id.tv_notice).isEmpty()));  // the call's time shows
+        awaitTime(call);
         ConverseTest.apart(call);
         AppRun.tap(call.findViewById(R.id.tv_cancel));  // 挂断
-        // Hanging up sends quit over signalling, which the peer records, and then ends the screen,
-        // clears isCall and stores a duration record.
+        // Hanging up sends quit over signalling, which the peer records, and then ends the screen
+        // with a duration record and clears isCall.
         assertTrue(AppRun.waitFor(15000, () -> zhaoliu.got("quit")));
-        AppRun.ended(call);
+        endedWithRecord(call);
         assertFalse(app.isCall);
-        assertTrue(record("[语音通话] 通话时长 "));
     }
 
     private SelectCallerListActivity picker(String groupType, String groupId) {
@@ -250,22 +268,21 @@
         ConverseGroupActivity call = invited(main, lisi);
         assertEquals("李四邀请你进行语音聊天...", ConverseTest.text(call, R.id.tv_label));
         assertEquals("接听", ConverseTest.text(call, R.id.tv_right));
-        assertTrue(record("李四发起了语音通话"));
+        record("李四发起了语音通话");
 
         // Answering joins the app's user to the room, which then lists 2 then 4; the right button
         // turns into the speaker toggle.
         AppRun.tap(call.findViewById(R.id.ll_right));  // 接听
-        assertTrue(AppRun.waitFor(20000, () -> ConverseTest.text(call, R.id.tv_label).equals("通话中:李四")));
+        awaitLabel(call, "通话中:李四");
         assertEquals(List.of("2", "4"), servers.signal().rooms().get("group-room"));
         assertEquals("免提", ConverseTest.text(call, R.id.tv_right));
 
-        assertTrue(AppRun.waitFor(15000, () -> !ConverseTest.text(call, R.id.tv_notice).isEmpty()));  // the call's time shows
+        awaitTime(call);
         // With the only other member gone, the call ends by itself with a toast and a duration
         // record.
         lisi.signal("quit");
-        AppRun.ended(call);
+        endedWithRecord(call);
         assertTrue(ShadowToast.showedToast("其他成员都已挂断"));
-        assertTrue(record("[语音通话] 通话时长 "));
     }
 
     @Test
@@ -277,6 +294,6 @@
         lisi.chat("quit", "call_audio", "2,4", "groupType", "dep", "groupId", 2);
         AppRun.ended(call);
         assertTrue(ShadowToast.showedToast("对方已取消"));
-        assertTrue(record("语音通话已经结束"));
+        record("语音通话已经结束");
     }
 }
